The second tab of the service point search screen, which lists the points saved on the device, should work in its own right. Today it stays empty until the city data arrives, although its points are local. Tapping a saved point that is missing from the city data does nothing. The typed search text reaches only one tab at a time and is lost whenever the lists reload. Saved points should appear as soon as the screen starts and should always be selectable. Both tabs should follow the search box, also after a reload. If both lists contain a point, the city data version should still be used.

Both tabs are filled by `initRecyclerView`, and that function runs only inside the `cityData` observer. It creates two adapters, reads the saved points with `DataDB.getInstance().findAll2`, and starts one parsing chain per page. The second page therefore waits for an emission it has no use for. If the cities never arrive, its progress view is never hidden and its list never gets an adapter, even though the database could have answered at once.

The second problem is in `onSearchResultClick`. It returns immediately when `SERVICE_POINTS` is null or empty, and otherwise it looks for the tapped id in `SERVICE_POINTS` alone. The saved points live only in the local variable `datas2`, so nothing remembers them once the function ends. A row on page two can therefore be visible and tappable while the handler has no way to resolve it, and the user gets no response at all.

A small example shows this. Suppose `SERVICE_POINTS` holds branch ids 11 and 12, and the database holds 12 and 40. Tapping 12 on page two finds the loaded point and closes the screen with code 99. Tapping 40 makes `firstOrNull` return null, so the `let` block is skipped and the screen stays open. With the new lookup, 12 still resolves to the loaded object, because loaded points come first in the combined list, and 40 resolves to the saved one.

The third problem is the filter. `refreshDatas` chooses one adapter by `index`, which starts at 0, and `onPagerChanged` reapplies the text only when it is not empty. Say the user types "north" on page 0, moves to page 1 and then clears the box. Page 1 receives the empty filter, but page 0 keeps "north". On the way back, `onPagerChanged` sees an empty string and skips the refresh, so page 0 shows a narrowed list under an empty search box.

A reload breaks the filter in the opposite direction. Each emission creates new adapters, and nothing hands them `filterStr`. With "north" still in the box, the new adapter receives the full result list through `setMainData` and shows rows that do not match the text. Because `onStart` calls `loadCities` every time, simply leaving the screen and coming back can probably cause this.

These three faults share one cause: page two is treated as an appendix of page one. I make `initRecyclerView` fill a single page, given its view and its points, and return the new adapter. The `cityData` observer uses it for page one. A new `loadSavedPoints` uses it for page two and keeps the points it read in `savedPoints`. The two nearly identical Rx chains become one, so both pages get the same treatment of the progress view, the empty case and the filter.

I call `loadSavedPoints` from `onStart`, before `loadCities`. `onCreate` would be a little earlier, but a point saved while another screen is in front would then not show up on return. `onStart` also suits the existing `ON_STOP` binding: a chain cut off by leaving the screen is started again when the screen returns. The database read itself stays on the main thread, as it is in the present function, and only the parsing runs on the io scheduler.

This does change when the database is read, because an emission no longer triggers a read. If `loadCities` itself writes `R_ServicePoint` rows, page two would show them only at the next start. The existing comment calls these rows points saved in the local database, so I expect they are written elsewhere, probably when the user picks or orders from a point, but that still has to be checked in the view model.

For the filter, I considered keeping the `index` approach and only removing the empty-string check. That would fix the cleared-box case, but only if the pager reports every page change to `onPagerChanged`, which also still has to be checked. Sending the text to both adapters removes that dependency altogether. The extra cost is one more filter pass per keystroke, and `index` is no longer needed as a field.

`onPagerChanged` is public, so I keep its name and parameter for any caller. Its parameter is no longer read, and I mark that with a `Suppress` annotation instead of changing the signature. Reapplying the same text to both pages does no harm, and its empty-string check is now safe, because clearing the box has already reached both adapters.

After a load, the subscriber calls `setMainData` and then passes `filterStr` to the filter if it is not null. The order matters, since the filter needs the new rows to work on. I test for null and not for an empty string: null means that nothing has been typed yet, while an empty string means the box was cleared, and passing that on is what `afterTextChanged` already does. If the filter is the usual asynchronous Android one, the full list may be visible briefly before it narrows.

The subscriber now captures its own `adapter` and progress view instead of reading the `adapter1` and `adapter2` fields. At present, if a second emission arrives while the first list is still being parsed, the first result is put into the newer adapter. With the captured variable, a late result goes to the adapter it was parsed for, which is no longer attached to the list. The existing `LogUtils` line sits in the shared chain, so it is now written for page two as well.

Letting the click handler accept saved points has one consequence that I accept deliberately. A point that the city data no longer contains can now be chosen, with whatever details were saved for it. The alternative is a row that ignores the tap without any explanation, and it would also make the tab useless whenever the cities fail to load. The rest of the handler is untouched: an existing order id still prevents storing, and `isReturn` still decides which setter receives the point. `ARouter`'s autowired class casts its target to `SearchMainPointActivity`, and neither that name nor `isReturn` changes.

Tests should pin down the behaviour on each tab. With no `cityData` emission, page two must still show the saved rows, hide its progress view, and finish with code 99 when a row is tapped. With ids 11 and 12 loaded and 12 and 40 saved, tapping 12 must store the loaded object and tapping 40 the saved one, while an id in neither list must leave the screen open. For the filter, typing and then clearing text must affect both lists, and a new emission with text in the box must leave page one filtered.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a service point from two tabbed lists and then closes with a result code.
  * onCreate reads the isReturn extra, sets up the view model, builds two list pages inside the
- * pager and links the tab strip to them. onStart asks the view model to load cities. Each cityData
- * emission rebuilds both adapters: page one shows the points from cityData, and page two shows
- * points read from the local database. Both lists are parsed into SearchResult on an io thread.
- * Typed text filters only the page at index. Clicking a result that matches a loaded point stores
- * that point and finishes with code 99.
+ * pager and links the tab strip to them. onStart fills page two with the points saved in the local
+ * database and asks the view model to load cities. Each cityData emission fills page one. Both
+ * lists are parsed into SearchResult on an io thread. Typed text filters both pages and is applied
+ * again after each load. Clicking a result that matches a loaded or saved point stores that point
+ * and finishes with code 99.
  */
 package com.velnovan.nf.x.ui.activity.main
 
@@ -55,18 +55,19 @@
     private val viewList = ArrayList<View>()
     private val mDataList = ArrayList<SearchTabBean>()
     /**
-     * Points from the latest cityData emission. onSearchResultClick looks results up only here, so
-     * a page-two result whose id is not in this list does nothing.
+     * Points from the latest cityData emission, shown on page one. onSearchResultClick looks
+     * results up here first.
      */
     private var SERVICE_POINTS: List<R_ServicePoint>? = null
+    /**
+     * Points read from the local database at the latest start, shown on page two.
+     * onSearchResultClick uses them for ids that SERVICE_POINTS does not have.
+     */
+    private var savedPoints: List<R_ServicePoint>? = null
     private var searchPointVM: SearchPointVM? = null
     /**
-     * Page that refreshDatas filters: 0 is the city list and 1 is the database list. Any other
-     * value filters nothing. Only onPagerChanged changes it from 0.
-     */
-    private var index = 0
-    /**
-     * Last typed text, kept so that a page change can apply it again.
+     * Last typed text, kept so that a freshly loaded page can apply it again. It is null until
+     * something is typed.
      */
     private var filterStr: String? = null
 
@@ -106,11 +107,10 @@
         searchPointVM = getActivityViewModelProvider(this).get(SearchPointVM::class.java)
         lifecycle.addObserver(searchPointVM!!)
         initErrorHandler(searchPointVM)
-        // Each emission replaces SERVICE_POINTS and builds new adapters, which start without the
-        // current filter.
+        // Each emission replaces SERVICE_POINTS and rebuilds page one only.
         searchPointVM!!.cityData.observe(this) { r_cityData: R_CityData ->
             SERVICE_POINTS = r_cityData.branchData
-            initRecyclerView(SERVICE_POINTS)
+            adapter1 = initRecyclerView(view1!!, SERVICE_POINTS)
         }
     }
 
@@ -139,8 +139,7 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only the page chosen by index is filtered. The other page keeps whatever filter it
-            // had before.
+            // Both pages are filtered, so they always match the text in the search box.
             override fun afterTextChanged(s: Editable?) {
                 LogUtils.e("afterTextChanged:$s")
                 filterStr = s.toString()
@@ -174,19 +173,15 @@
     }
 
     /**
-     * Runs on every cityData emission. Each run replaces both adapters and reads the database
-     * again for page two.
-     */
-    private fun initRecyclerView(datas: List<R_ServicePoint>?) {
-        adapter1 = SearchAdapter(this)
-        view1!!.findViewById<ListView>(R.id.lv_search_result).adapter = adapter1
-        adapter2 = SearchAdapter(this)
-        view2!!.findViewById<ListView>(R.id.lv_search_result).adapter = adapter2
-        adapter1!!.setiSearchResultClick(this)
-        adapter2!!.setiSearchResultClick(this)
-
-        // 第二页显示本地数据库中保存的网点
-        val datas2 = DataDB.getInstance().findAll2(R_ServicePoint::class.java)
+     * Fills one page and leaves the other alone. Each run gives the page a new adapter, which is
+     * returned at once and gets its rows when the parsing is done.
+     */
+    private fun initRecyclerView(page: View, datas: List<R_ServicePoint>?): SearchAdapter {
+        val adapter = SearchAdapter(this)
+        page.findViewById<ListView>(R.id.lv_search_result).adapter = adapter
+        adapter.setiSearchResultClick(this)
+        val progress = page.findViewById<View>(R.id.av_dis_progress)
+
         if (datas != null) {
             // Parsing runs on an io thread, and the results reach the adapter on the main thread.
             // The chain is bound to ON_STOP through bindLifecycle.
@@ -197,26 +192,25 @@
                 .`as`(bindLifecycle<List<SearchResult>?>(Lifecycle.Event.ON_STOP))
                 .subscribe { searchResults: List<SearchResult>? ->
                     LogUtils.e("subscribe -->SEARCH_POINTS")
-                    view1!!.findViewById<View>(R.id.av_dis_progress).visibility = View.GONE
-                    adapter1!!.setMainData(searchResults)
+                    progress.visibility = View.GONE
+                    adapter.setMainData(searchResults)
+                    // The new adapter does not know the typed text yet.
+                    filterStr?.let { adapter.filter?.filter(it) }
                 }
         } else {
-            // No branch data, so the spinner is hidden and page one stays empty.
-            view1!!.findViewById<View>(R.id.av_dis_progress).visibility = View.GONE
-        }
-        if (datas2 != null) {
-            Observable.just(datas2)
-                .map(FuncParserSearchPoint())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(bindLifecycle<List<SearchResult>?>(Lifecycle.Event.ON_STOP))
-                .subscribe { searchResults: List<SearchResult>? ->
-                    view2!!.findViewById<View>(R.id.av_dis_progress).visibility = View.GONE
-                    adapter2!!.setMainData(searchResults)
-                }
-        } else {
-            view2!!.findViewById<View>(R.id.av_dis_progress).visibility = View.GONE
-        }
+            // No points, so the spinner is hidden and the page stays empty.
+            progress.visibility = View.GONE
+        }
+        return adapter
+    }
+
+    /**
+     * Reads the saved points again and fills page two with them. It does not wait for cityData.
+     */
+    private fun loadSavedPoints() {
+        // 第二页显示本地数据库中保存的网点
+        savedPoints = DataDB.getInstance().findAll2(R_ServicePoint::class.java)
+        adapter2 = initRecyclerView(view2!!, savedPoints)
     }
 
     private fun onConfirmSelectedItem() {
@@ -224,12 +218,11 @@
     }
 
     /**
-     * Applies the last typed text to the new page, because typing filtered only the page that was
-     * current at that time.
-     */
+     * Applies the last typed text again. Both pages already follow the search box, so the result
+     * does not depend on index.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onPagerChanged(index: Int) {
-        // 更新当前选中的索引
-        this.index = index
         if (!StringUtils.isEmptyString(filterStr)) {
             refreshDatas(filterStr)
         }
@@ -237,26 +230,17 @@
 
     private fun refreshDatas(str: String?) {
         LogUtils.e("refreshDatas:$str")
-        when (index) {
-            0 -> {
-                adapter1?.filter?.filter(str)
-            }
-            1 -> {
-                adapter2?.filter?.filter(str)
-            }
-            else -> {
-
-            }
-        }
+        adapter1?.filter?.filter(str)
+        adapter2?.filter?.filter(str)
     }
 
     override fun onSearchResultClick(result: SearchResult) {
         LogUtils.e(" SearchResult:$result")
-        // Nothing happens until cityData has delivered a non-empty list.
-        if (SERVICE_POINTS == null || SERVICE_POINTS!!.isEmpty()) return
+        // Loaded points come first, so a saved point is used only when cityData does not have it.
+        val points = SERVICE_POINTS.orEmpty() + savedPoints.orEmpty()
         // Matches by branchId, and the first match wins. If nothing matches, no point is stored
         // and the screen stays open.
-        SERVICE_POINTS!!.firstOrNull { it.branchId == result.resultId }?.let {
+        points.firstOrNull { it.branchId == result.resultId }?.let {
             // If an order id exists, the point is not stored, but the screen still finishes with
             // code 99.
             if (!OrderUtil.hasOrderId()) {
@@ -272,7 +256,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the screen reloads and rebuilds both lists.
+        // Runs on every start, so coming back to the screen reloads both lists. Page two is filled
+        // from the database even if the cities never arrive.
+        loadSavedPoints()
         searchPointVM!!.loadCities()
     }
 }
